The profit detail screen reads its starting tab once, from a bare "selectedIndex" int extra, when the view is first set up. If a launch reuses the running screen (for example with single-top launch flags), the new request's tab is ignored, and even getIntent keeps returning the old intent. Callers must also know the key and that 0, 1 and 2 mean training income, sales commission and activity rewards. The screen should switch to the requested tab on such relaunches and offer named tabs plus a ready-made way to open it, with existing callers unaffected.

Right now initView builds three tab labels, gives the pager an adapter over three fragments, binds indicator and pager, and finally calls getIntent().getIntExtra("selectedIndex", 0) and passes the result to mViewPager.setCurrentItem. That is the only place the requested tab is read. This class does not override onNewIntent, and the base class probably does not either, because a base class knows nothing about this screen's pager.

That matters when the platform reuses the instance instead of creating a new one. With FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, or with a single-top launch mode, the new intent goes to onNewIntent and no fresh onCreate runs. initView, which the base class probably calls from its onCreate, does not run again. So the requested tab is dropped and the user stays on whatever page was showing. getIntent also keeps returning the original intent, because Activity only replaces it if the subclass calls setIntent.

The second weakness is the contract itself. The key is an inline string literal, and the meaning of 0, 1 and 2 lives only in the order of the label list and the fragment list. A caller such as the history item fragment, which builds an Intent against this class, has to repeat that literal and guess the numbers. I want the key and the three positions to be public constants here, next to the code that gives them meaning. Callers should also get a small way to build the intent or start the screen directly.

The key's value must stay "selectedIndex". The existing caller probably puts that string into its intent today, and changing it would quietly send every such launch to page 0. So EXTRA_SELECTED_INDEX is a new name for the same string. TAB_TRAINING, TAB_SALES and TAB_ACTIVITY are 0, 1 and 2, in the order the labels 培训收益, 销售佣金 and 活动奖励 are added. The comment on the label list already says labels and fragments must change together, so I extend it to include the constants. I also put a one-line note in the pager adapter's constructor so the fragment order points back at them.

For callers I add newIntent(Context, int), which builds the intent against this class with the extra set, and start(Context, int), which launches it. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the platform refuses to start an activity from a non-activity context without it. Neither helper adds single-top flags. Whether a launch reuses the instance is the caller's choice, and forcing it would change behaviour for anyone who switches to the helper. The current caller keeps building its own Intent and still compiles and works unchanged.

The core of the feature is onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the newest request, and then selects the requested tab. I considered calling initView again from there. That would rebuild the navigator and set a fresh adapter with three new fragment instances, while the FragmentManager still holds the old ones under the same tags. FragmentPagerAdapter would then reattach the old fragments instead of calling getItem, so nothing useful comes from the rebuild. Only the page selection needs repeating.

Both paths go through one private selectTab(int, boolean). It returns early if mViewPager is null or has no adapter, otherwise it calls setCurrentItem with the given smooth flag. The guard is not decoration. The binding comment says the view fields are set to null on unbind, and onNewIntent is a second entry point that does not go through initView, so it should not assume the pager is ready. In initView the guard always passes, because the adapter is set a few lines earlier.

One difference needs care: absence of the extra. On a fresh launch a missing extra must still open page 0, as today, so initView keeps the default, now spelled TAB_TRAINING. On a relaunch, a missing extra most likely means the caller only wanted the screen in front. Jumping the user back to the first tab would be a surprise, so onNewIntent switches only when intent.hasExtra(EXTRA_SELECTED_INDEX) is true. It also checks the intent for null before calling hasExtra.

On the relaunch path I pass true for smooth scrolling, because the screen is already laid out and the user should see the page slide. In initView I pass false. That keeps today's behaviour: the one-argument setCurrentItem only animates after the pager's first layout, and initView runs before that layout, so the old call did not animate either. The indicator needs no extra work. ViewPagerHelper.bind already makes it follow the pager's selections, as the existing comment says, so the selected label follows either path.

Out-of-range values are left to the pager, as before. It clamps a negative index to 0 and anything at or beyond the count to the last page. The existing comment about 5 opening page 2 stays true. I reword it slightly so the default-to-0 case and the clamping are stated separately, since they now come from different places. The constant's Javadoc says the same, so callers know a bad value degrades to the nearest end rather than failing.

Some examples. A fresh launch with selectedIndex 1 opens the sales commission page, both before and after this change. The screen is on page 0 and a single-top relaunch arrives with selectedIndex 2: today it stays on page 0, and getIntent still returns the first intent with 1 in it; with the change it slides to page 2, and getIntent returns the new intent. The screen is on page 1 and a relaunch arrives without the extra: it stays on page 1 in both versions. A relaunch with 5 ends on page 2.

The analytics call in getItem is untouched. With an offscreen limit of 2, all three fragments are created when the screen first opens. Switching tabs from onNewIntent therefore creates no fragments, calls no getItem and sends no extra events. That matches what a user-driven swipe does today, so the event stream keeps its meaning. The lifecycle instrumentation wrappers are untouched too. onNewIntent gets no tracing, because the class wraps only the callbacks it already wraps.

New imports are limited to android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helpers and onNewIntent. All are platform classes.

Tests should check several things. newIntent produces an intent aimed at this class with "selectedIndex" set to the given value. start adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity. On a fresh launch, a missing extra gives page 0 and 5 gives page 2. Delivering a new intent with 2 to a screen showing page 0 moves the pager and the indicator to page 2, and makes getIntent return that intent. Delivering a new intent without the extra leaves the current page alone.

@@ -8,6 +8,9 @@
  */
 package com.prilafen.hhmall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,40 @@
 public class ProfitNewDetailActivity extends BaseHhMallActivity {
 
     /**
+     * Intent extra holding the index of the tab to open. Values outside the page range are
+     * clamped by the pager, so anything below 0 opens the first tab and anything above 2 the last.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    /** Training income tab, the first page. */
+    public static final int TAB_TRAINING = 0;
+    /** Sales commission tab, the second page. */
+    public static final int TAB_SALES = 1;
+    /** Activity reward tab, the third page. */
+    public static final int TAB_ACTIVITY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int selectedIndex) {
+        Intent intent = new Intent(context, ProfitNewDetailActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from outside an activity.
+     */
+    public static void start(Context context, int selectedIndex) {
+        Intent intent = newIntent(context, selectedIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled by ProfitNewDetailActivity_ViewBinding's constructor and set back to null by its
      * unbind.
      */
@@ -67,8 +104,8 @@
     protected void initView() {
         setPageTitleName("收益明细");
 
-        // Three labels in the same order as the adapter's fragments; tab i selects page i, so the
-        // two lists must change together.
+        // Three labels in the same order as the adapter's fragments and the TAB_ constants; tab i
+        // selects page i, so the two lists and the constants must change together.
         List<TabNavigatorAdapter.TabItem> mTabItems = new ArrayList<>();
         mTabItems.add(new TabNavigatorAdapter.TabItem("培训收益"));
         mTabItems.add(new TabNavigatorAdapter.TabItem("销售佣金"));
@@ -90,16 +127,42 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
         //默认选中哪页
-        int selectedIndex = getIntent().getIntExtra("selectedIndex",0);
         // This comes after setAdapter because ViewPager ignores setCurrentItem without an adapter.
-        // It clamps the index to the page range, so a missing extra opens page 0 and a value of 5
-        // opens the last page, 2.
-        mViewPager.setCurrentItem(selectedIndex);
+        // A missing extra opens page 0, and the pager clamps the index to the page range, so a
+        // value of 5 opens the last page, 2. No animation, as the pager has not been laid out yet.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, TAB_TRAINING), false);
     }
 
     @Override
     protected void initContentData() {
 
+    }
+
+    /**
+     * Called instead of a fresh onCreate when a launch reuses this instance, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. The new intent replaces the old one so
+     * getIntent reflects it, and the requested tab is selected with the usual page animation. An
+     * intent without the extra leaves the current tab as it is rather than jumping back to the
+     * first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_SELECTED_INDEX, TAB_TRAINING), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page; the bound indicator follows through ViewPagerHelper.
+     * Does nothing until initView has bound the pager and given it its adapter.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
@@ -155,6 +218,7 @@
 
         public ProfitDetailPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Positions match TAB_TRAINING, TAB_SALES and TAB_ACTIVITY in that order.
             fragments.add(new ProfitPullListFragment());
             fragments.add(ProfitDetailFragmentNew.newInstance(-1, -1));
             fragments.add(new ProfitActivityFragment());
